The person screen's top bar shows only the nickname, so someone handling several people cannot tell who a nickname belongs to, and the bar is blank when there is none. Show the true name in brackets after a differing nickname, or alone without one.

Today initUI puts nickname straight into textView_title and nothing else. A nickname is whatever the person picked, so two people can carry the same one, and the heading then gives no clue which menu is open. If the nickname is null or empty, the heading is simply blank. The activity also has a truename field, probably filled from the same extras as nickname, so the better identification is already at hand and is just not used in the title.

I compose the text in a small private method, buildTitle, and leave the nickname field itself alone. Overwriting nickname with the combined text would be shorter, but other classes in the package probably read that field to open further screens, and they should keep getting the plain value. Replacing the nickname with the true name outright would also be simple, but it would take away the label users already recognise, so the nickname stays first.

With nickname "Sunny" and truename "Ann Example", the present line shows "Sunny"; the new one shows "Sunny (Ann Example)". With an empty nickname and the same truename, the bar is blank today and becomes "Ann Example". When truename is missing, or equals the nickname exactly, the method returns nickname, so the heading is what it is now and nothing is printed twice. When both are empty it also returns nickname, so the bar stays blank as before. I compare exactly and do not trim, so a name made only of spaces still counts as a name.

A test should pin down those cases: both names different, both equal, each one missing, and both missing, along with nickname being unchanged after initUI. The combined text is longer, so how the top_text view handles a long line still has to be checked on a narrow screen. PeopleInfoListAdapter and PeopleInfoViewHolder take the activity in their constructors, and nothing about that changes. TextUtils comes from the Android platform and needs only an import.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
 		textView_title_exit.setOnClickListener(this);
 
 		textView_title = (TextView) findViewById(R.id.top_text);
-		textView_title.setText(nickname);
+		textView_title.setText(buildTitle());
 
 		listView = (ListView) findViewById(R.id.pending_list);
 		// Passing a null list makes the adapter use its own empty list; initListView adds the
@@ -81,6 +82,20 @@
 		listView.setAdapter(adapter);
 	
 		initListView();
+	}
+
+	/**
+	 * Text for the top bar: the nickname, followed by the true name in brackets when the two
+	 * differ. If only one of them is set, that one is shown alone.
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(truename) || truename.equals(nickname)) {
+			return nickname;
+		}
+		if (TextUtils.isEmpty(nickname)) {
+			return truename;
+		}
+		return nickname + " (" + truename + ")";
 	}
 
 	private void initListView() {
